The chat attachment panel offers no way out of its own. Its surface holds only the picker content and does nothing with the system back action, so back goes to whatever handles it elsewhere, even while the panel is open.

Make the panel dismissible from within. System back should leave the location sub-menu first if it is open, and otherwise close the panel. The panel should also show a small drag handle above the pickers, and a deliberate downward drag on it should close the panel completely. A closed panel must not reopen in the location sub-menu. Existing callers and the picker layout stay as they are.

Today invoke does one thing: it draws a full-width Surface with an 8.dp shadow elevation and puts ChatScreen33Content17Inner directly inside it. The class already holds showAttachPanelState and showLocationSubMenuState as shared MutableState flags, but it only passes them on. Neither invoke nor the Surface reacts to back or to a drag, so unless the inner content or the caller covers this, an open panel ignores both. On a chat screen, an unhandled back press probably leaves the conversation, which is a harsh result for someone who only wants the pickers to go away.

The two flags are all I need, so I write to them here and leave the constructor alone. An onDismiss callback would be the other obvious route, but every construction site would then have to supply one, and its body would only set flags that this class already has. I assume that the caller drives its AnimatedVisibility from showAttachPanelState, as the name and the existing comment suggest. That should be checked at the call site, because clearing the flag hides nothing if visibility depends on something else.

For back I use BackHandler from the androidx.activity.compose package, which the file already imports from. It is enabled only while showAttachPanelState.value is true. This matters because AnimatedVisibility keeps its content composed during the exit animation. An unconditional handler would swallow a second back press while the panel is already on its way out. I place the handler ahead of the Surface, so that any BackHandler inside the picker content registers later and takes precedence. If the caller has a handler of its own for this panel, the order of the two has to be checked as well.

Back and drag deliberately behave differently when the location sub-menu is open. Back is a step, so it clears showLocationSubMenuState alone and leaves the panel up, and the next press closes the panel. Dragging the panel away is a request to be rid of it, so that path clears both flags. Both paths share closePanel, which always resets the sub-menu flag. Without that reset, a drag from inside the sub-menu would leave the flag true, and the next opening would probably start on the location choices.

Take showAttachPanelState true and showLocationSubMenuState true. Under the present lines a back press changes neither flag here. Under the new lines the first press gives true and false, the second gives false and false, and a third is no longer intercepted by this class. From the same starting point, one sufficient drag on the handle goes straight to false and false.

The drag is measured on the handle only, not on the whole Surface. The picker content may scroll or have gestures of its own, and a detector across the full panel could compete with them. detectVerticalDragGestures accumulates the signed movement, and the decision falls in onDragEnd against 48.dp. At a density of 2.0 that threshold is 96 pixels: a net 120 pixels down closes the panel, while 60 pixels does nothing. Someone who pulls down 150 pixels and moves back up 90 also ends at 60, so changing one's mind before letting go works. A cancelled gesture never reaches onDragEnd, and onDragStart resets the sum for the next one.

I do not make the panel follow the finger. The exit movement belongs to the AnimatedVisibility around this composable, and a second offset here would need its own settling animation and a reset for the case where the panel is reopened halfway through its exit. The pointerInput block is keyed on the two state objects, so it restarts if the panel is ever given different flags and does not keep writing to old ones.

Adding the handle means that the Surface content becomes a Column, and this has a layout catch. Surface passes its minimum constraints on to its direct child, so the picker content is currently made to fill the width. A Column does not do that for its children. I therefore wrap the content in a full-width Box with propagateMinConstraints set to true, which keeps the forced width. The positional call moves into a private composable with its arguments in the same order. The panel does become 24.dp taller because of the handle strip.

A Compose test should pin down the two-step back sequence, a drag beyond the threshold clearing both flags, a shorter or reversed drag leaving them alone, and back not being intercepted once showAttachPanelState is false. It should also check that showAttachSheetState and the two dialog flags keep their values throughout, since closing the panel has no business with them.

@@ -4,21 +4,31 @@
  * and five boolean visibility states. Calling it as a composable hands all of them, in constructor
  * order, to ChatScreen33Content17Inner inside the surface. It keeps no state of its own, and the
  * MutableState flags are shared with the caller, so any code that reads or writes them sees the
- * same values.
+ * same values. The panel writes two of them itself: system back and a downward drag on its handle
+ * clear showLocationSubMenuState and showAttachPanelState.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,6 +57,14 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // System back leaves the location sub-menu first, then closes the panel
+        BackHandler(enabled = showAttachPanelState.value) {
+            if (showLocationSubMenuState.value) {
+                showLocationSubMenuState.value = false
+            } else {
+                closePanel()
+            }
+        }
         // Attach panel surface shown while the AnimatedVisibility is visible
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -54,6 +72,16 @@
             tonalElevation = 8.dp,
                 shadowElevation = 8.dp,
             ) {
+                Column {
+                    DragHandle()
+                    // Passes the full width on as a minimum, as Surface does for a direct child
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { PanelContent() }
+                }
+            }
+    }
+
+    @Composable
+    private fun PanelContent() {
                 // The arguments are passed by position, so their order here must follow the
                 // parameter order of ChatScreen33Content17Inner.
                 ChatScreen33Content17Inner(
@@ -74,6 +102,38 @@
                 showPollDialogState,
                 showContactPickerDialogState,
                 )
-            }
+    }
+
+    // Clears the sub-menu flag too, so the panel does not reopen in the location sub-menu
+    private fun closePanel() {
+        showLocationSubMenuState.value = false
+        showAttachPanelState.value = false
+    }
+
+    /** Handle above the pickers. Dragging it down by at least 48.dp closes the panel. */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .pointerInput(showAttachPanelState, showLocationSubMenuState) {
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { if (dragged >= 48.dp.toPx()) closePanel() },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Surface(
+                modifier = Modifier.size(width = 32.dp, height = 4.dp),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ) {}
+        }
     }
 }
